Drawing an order's markers on the map does the same setup work again for every single marker. Both the load/unload addresses and the exception items build a fresh icon each time, even when many markers share one picture. The map's click listener is also replaced after each marker. On orders with many exceptions this wastes time and memory while the map screen opens. Make the cost of that setup independent of how many markers share an icon. Which markers appear, their icons, the reported tap index and the existing public methods must stay as they are.

The cost sits in two loops. addLoadUnLoadMarker walks the addresses and addMarkers walks the progress items, and each iteration that draws something calls BitmapDescriptorFactory.fromResource for its icon and then the private addMarker. That helper adds the overlay and also calls setOnMarkerClickListener with a new anonymous listener. So a single marker costs one descriptor, one overlay and one listener installation, and only the overlay really belongs to that marker.

The descriptors are the heavier part. There are only three possible icons in each loop: load, unload and car in one, traffic, story and fault in the other. Each fromResource call probably reads and decodes the resource again and holds its own bitmap, so twenty story items mean twenty copies of the same picture. The icon depends on nothing but the type code, which means one descriptor per type within a pass is enough. A descriptor is only handed to MarkerOptions.icon here, and nothing in these methods recycles it, so several markers can use the same one.

The listener is waste of a simpler kind. It is map-wide, and every installation replaces the one before, so only the last survives the loop. The anonymous class captures nothing from the marker being added: it reads the position from the marker it is given, and it reads totalExcetpionLists and markerListener from the presenter at the moment of the tap. One instance installed after the loop therefore behaves exactly like the last of many. I move the installation into its own method and leave addMarker with just the overlay.

Take progress items of types 120, 121, 121, 121 and 122. Today that gives five fromResource calls and five listener installations for five overlays. With the new lines it gives three fromResource calls, one per type, and a single installation, still with five overlays. For addresses of types "0", "1", "1" and "1" the present code builds four descriptors and installs four listeners; afterwards it builds two and installs one.

I create each icon on first use rather than all three ahead of the loop. An order with one load and one unload address needs two icons today, and preparing the car icon up front would make that ordinary case slower, not faster. Keeping the descriptors in static fields would save a little more across screens, but it would raise the question of who releases them and when. Locals that live for one pass avoid that, and the gain that grows with the number of markers is already captured.

The empty cases need care, because setting the listener also displaces whatever listener the map had. Today an empty address list never reaches addMarker, and neither does a progress list containing only other type codes, so in both cases the map keeps its current listener. I preserve that by installing only when addres has entries, and in addMarkers only when totalExcetpionLists has entries. That list is created fresh in the same method and grows exactly when a marker is drawn, so its size is a faithful signal.

For callers nothing changes in shape. The map fragment uses addLoadUnLoadMarker, addMarkers and setMarkerListener, and all three keep their signatures. Since the click handler looks up markerListener when a tap arrives, it does not matter whether the fragment sets it before or after drawing. Overlays are still added in list order, and the per-type marker lists are filled as before. The comment on addMarker describes an installation per call, which stops being true, so it has to move with the listener and be reworded.

A test with a mocked map should pin down the counts: one overlay per drawn item, and exactly one setOnMarkerClickListener call per non-empty pass. It should also cover an empty address list and a progress list with no 120, 121 or 122 item, expecting no listener call in either. Finally, a tap at the coordinates of the second exception item should still report index 1, provided the first item lies elsewhere.

@@ -61,20 +61,35 @@
 	 * them.
 	 */
 	public void addLoadUnLoadMarker(ArrayList<OrderAddressBean> addres) {
+		BitmapDescriptor loadIcon = null;
+		BitmapDescriptor unloadIcon = null;
+		BitmapDescriptor carIcon = null;
 		for (int i = 0; i < addres.size(); i++) {
 			OrderAddressBean orderAddressBean = addres.get(i);
 			String type = orderAddressBean.getType();
 			LatLng latLng = new LatLng(orderAddressBean.getLat(), orderAddressBean.getLon());
 			BitmapDescriptor markIcon = null;
 			if ("0".equals(type)) {
-				markIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_details_load);
+				if (loadIcon == null) {
+					loadIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_details_load);
+				}
+				markIcon = loadIcon;
 			} else if ("1".equals(type)) {
-				markIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_details_unload);
+				if (unloadIcon == null) {
+					unloadIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_details_unload);
+				}
+				markIcon = unloadIcon;
 			} else{
-				markIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
+				if (carIcon == null) {
+					carIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
+				}
+				markIcon = carIcon;
 			}
 			addMarker(latLng, markIcon);
 
+		}
+		if (addres.size() > 0) {
+			installMarkerClickListener();
 		}
 	}
 	/**
@@ -115,35 +130,53 @@
 				storyMarkers = new ArrayList<Marker>();
 				faultMarkers = new ArrayList<Marker>();
 				totalExcetpionLists = new ArrayList<OrderProgressItemBean>();
+				BitmapDescriptor trafficIcon = null;
+				BitmapDescriptor storyIcon = null;
+				BitmapDescriptor faultIcon = null;
 				for(OrderProgressItemBean bean : progresses){
 					String type = bean.getType();
 					LatLng latLng = new LatLng(bean.getLat(),bean.getLon());
 					Marker marker = null;
 					if(progress_type_120.equals(type)){
-						marker = addMarker(latLng ,BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic));
+						if(trafficIcon == null){
+							trafficIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic);
+						}
+						marker = addMarker(latLng ,trafficIcon);
 						trafficMarkers.add(marker);
 						totalExcetpionLists.add(bean);
 					}else if(progress_type_121.equals(type)){
-						marker = addMarker(latLng ,BitmapDescriptorFactory.fromResource(R.mipmap.map_story));
+						if(storyIcon == null){
+							storyIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_story);
+						}
+						marker = addMarker(latLng ,storyIcon);
 						storyMarkers.add(marker);
 						totalExcetpionLists.add(bean);
 					}else if(progress_type_122.equals(type)){
-						marker = addMarker(latLng ,BitmapDescriptorFactory.fromResource(R.mipmap.map_fault));
+						if(faultIcon == null){
+							faultIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_fault);
+						}
+						marker = addMarker(latLng ,faultIcon);
 						faultMarkers.add(marker);
 						totalExcetpionLists.add(bean);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Each call installs a map-wide click listener that replaces the previous one, so the last one
-	 * installed handles taps on every marker, load and unload markers included.
-	 */
+				if(totalExcetpionLists.size() > 0){
+					installMarkerClickListener();
+				}
+			}
+		}
+	}
+
 	private Marker addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor) {
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-		Marker marker = (Marker) mBaidumap.addOverlay(option);
+		return (Marker) mBaidumap.addOverlay(option);
+	}
+
+	/**
+	 * The click listener is map-wide and replaces the previous one, so it is installed once after a
+	 * batch of markers and handles taps on every marker, load and unload markers included.
+	 */
+	private void installMarkerClickListener() {
 		mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -170,7 +203,6 @@
 				return false;
 			}
 		});
-		return marker;
 	}
 
 	/**
